The training texts are HTML pages that can contain links, but the help dialog ignores them. Clicking a link to another page or to a section of the same page does nothing, so a text split over several pages cannot be browsed, and a reader cannot jump to a section. The dialog should follow activated links inside the same window, jump to anchors, and offer a way back to the pages seen before. If a linked page cannot be read, the page shown now should stay as it is. The OK behaviour, the first page and the dialog size do not change.

The dialog builds a single non-editable `JEditorPane` with content type "text/html" and fills it once from the URL passed to the constructor. No `HyperlinkListener` is registered anywhere. A non-editable `JEditorPane` does fire hyperlink events, but nothing receives them, so every link in a training text is dead. Since these are HTML help pages, links between pages and to anchors are the obvious way to structure a longer text, and that is the gap I want to close.

The wanted behaviour has three parts. An activated link to another page loads that page into the same dialog. A link to an anchor on the page already shown scrolls to the anchor. A Back button returns to earlier pages. The page is read the same way as today: synchronously through `new URL(url).openStream()` and `read(in, url)`. The constructor comment explains that a page loading in the background can stall the dialog layout, so I will not switch to `setPage`, which loads asynchronously for HTML.

To avoid two copies of the reading logic, I pull it into a private `readPage` that opens the stream, builds a fresh pane, reads into it, makes it non-editable, registers the dialog as its hyperlink listener, and returns it. It throws `IOException` rather than catching it. That keeps the constructor's existing property: a read that fails partway never leaves a half-filled pane in use. The constructor still catches the exception, prints the same "Can't find source for training text: " message, and falls back to an empty pane. The empty pane gets no listener, which is fine because it has no links. The constructor also records the address in a new `currentUrl` field, but only when the read succeeded.

Navigation uses a private `openPage` built on the same idea. It reads the target into a new pane first and swaps it into the viewport with `setView` only after the read succeeds. If the read fails, it prints the same message and returns false, and the old page stays fully intact. I prefer this to re-reading into the existing pane, because `read` replaces the document and a broken stream would leave the reader looking at a partial page with no way to recover it. Creating a new pane per page also keeps each page's listener and scroll state self-contained. The `textPane` field is reassigned so the rest of the class always refers to the pane being shown.

Resolving links needs care. `read(in, url)` passes the address only as a stream description. Probably no base URL is set on the `HTMLDocument`, so a relative `href` such as "basics.html" or "#goals" likely arrives with `getURL()` returning null, and only `getDescription()` is filled in. I resolve such links myself with `new URL(new URL(currentUrl), description)`. If that throws `MalformedURLException`, I print a message and ignore the click, keeping the file's habit of reporting problems on standard output rather than through dialogs or exceptions. Absolute links, and pages that declare their own base, already carry a URL and need no resolution.

For anchors, I compare the resolved target with `currentUrl` after stripping everything from '#'. If they name the same document and the target has a reference, I call `scrollToReference` on the current pane and return. Nothing is read and nothing is pushed onto the history, so jumping around a long page never fills the Back stack.

When a link leads to another page that also carries an anchor, the new pane has not been laid out yet when `openPage` runs, and scrolling to the reference then would probably do nothing. So `openPage` schedules the scroll with `SwingUtilities.invokeLater`, using an anonymous `Runnable` rather than a lambda to stay close to the file's older style.

The history is an `ArrayDeque` used as a stack of addresses, with the most recent first. Before following a link I remember `currentUrl`. Only if `openPage` succeeds do I push that address and enable Back. A failed link therefore leaves both the page and the history unchanged. `goBack` pops the top address and opens it, then sets Back enabled exactly when the stack is non-empty. If an earlier page can no longer be read, it is dropped from the history and the current page stays. I think that is better than pushing it back and leaving a Back button that can never succeed.

Back is a second button in the existing right-aligned `FlowLayout` panel, placed before OK and given the same 140 by 23 sizes. It starts disabled, because there is nothing to go back to until a link has been followed. OK stays the root pane's default button, so Enter still closes the dialog. `actionPerformed` keeps disposing on OK and gains a branch that calls `goBack` for the Back button. Its javadoc currently says only OK is handled there, so I update it. The class javadoc also gains a sentence on link behaviour.

The class now implements `HyperlinkListener` as well. Adding an interface to a final class breaks no caller, and the constructor signature stays the same, so existing code that opens the dialog compiles and behaves as before for pages without links. Of the new methods, only `hyperlinkUpdate` is public, because the interface requires it. It ignores ENTERED and EXITED events and acts only on ACTIVATED, so hovering does nothing. The new imports are `MalformedURLException`, `ArrayDeque`, `Deque`, `SwingUtilities`, `HyperlinkEvent` and `HyperlinkListener`.

Take an intro page at "file:/help/intro.html" with a link whose href is "basics.html". Today a click on it has no effect. With the new code, the description resolves against the current address to "file:/help/basics.html", that page is read into a new pane and shown, "file:/help/intro.html" is pushed, and Back becomes enabled. Pressing Back pops the intro address, shows it again, and disables Back because the stack is empty.

On the same intro page, a link with href "#goals" resolves to "file:/help/intro.html#goals". Without the reference that equals the current address, so the pane scrolls to the "goals" anchor, nothing is read, and Back stays disabled. A link to "missing.html" that cannot be opened prints "Can't find source for training text: file:/help/missing.html" and leaves intro shown, with the history untouched.

A test should pin down several behaviours. Following a relative link changes the shown page and enables Back. Back restores the previous page and disables itself at the bottom of the stack. A link to an unreadable page keeps the current page and adds no history entry. A same-page anchor does not grow the history. A constructor URL that cannot be read still yields an open dialog with an empty pane and a disabled Back button.

@@ -14,27 +14,42 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shows a training text in a scrollable dialog.
  * 
+ * Links in the text open their target page in the same dialog, and Back returns to the pages
+ * seen before. Links to an anchor on the page shown only scroll to that anchor.
  */
-public final class HelpDialog extends JDialog implements ActionListener, WindowListener {
+public final class HelpDialog extends JDialog implements ActionListener, WindowListener, HyperlinkListener {
 
 	private JButton okButton;
+	private JButton backButton;
 	
 	private JEditorPane textPane;
 	private JScrollPane scrollPane;
 	
 	private Component owner;
 	
+	// address of the page shown now; null when the first page could not be read
+	private String currentUrl;
+	
+	// addresses of the pages shown before, the most recent first
+	private final Deque<String> history = new ArrayDeque<String>();
+	
 	/**
 	 * The page at url is read synchronously while the dialog is built. If it cannot be read, the
 	 * dialog still opens with an empty pane.
@@ -57,12 +72,11 @@
 		mainPanel.setLayout(new GridLayout(1, 1));
 		
 		// read at once: a page still loading in the background can stall the layout of the dialog
-		try (InputStream in = new URL(url).openStream()) {
-			// The pane is created inside the try block so a read that fails partway is replaced by
-			// a fresh empty pane, not left half filled.
-			this.textPane = new JEditorPane();
-			this.textPane.setContentType("text/html");
-			this.textPane.read(in, url);
+		try {
+			// readPage fills a fresh pane, so a read that fails partway is replaced by the empty
+			// pane below, not left half filled.
+			this.textPane = this.readPage(url);
+			this.currentUrl = url;
 		}
 		catch (IOException exception) {
 			// The failure is only printed. The caller gets no exception and no other signal.
@@ -91,6 +105,14 @@
 		final JPanel buttonPanel = new JPanel();		
 		((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 		
+		this.backButton = new JButton("Back");
+		this.backButton.addActionListener(this);
+		this.backButton.setMinimumSize(new Dimension(140, 23));
+		this.backButton.setPreferredSize(new Dimension(140, 23));
+		// nothing to go back to until a link has been followed
+		this.backButton.setEnabled(false);
+		buttonPanel.add(this.backButton);
+		
 		this.okButton = new JButton("OK");
 		this.okButton.addActionListener(this);
 		this.okButton.setMinimumSize(new Dimension(140, 23));
@@ -118,11 +140,50 @@
 	}
 
 	/**
-	 * Only OK disposes the dialog here; the title-bar close is handled by DISPOSE_ON_CLOSE.
+	 * OK disposes the dialog and Back returns to the previous page; the title-bar close is
+	 * handled by DISPOSE_ON_CLOSE.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.okButton)
 			this.dispose();
+		else if (e.getSource() == this.backButton)
+			this.goBack();
+	}
+
+	/**
+	 * Follows an activated link in the page shown. Moving the mouse over a link does nothing.
+	 */
+	public final void hyperlinkUpdate(final HyperlinkEvent e) {
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+		
+		URL target = e.getURL();
+		
+		// a relative link has no URL when the page names no base, so resolve it against the page shown
+		if (target == null) {
+			try {
+				target = new URL(new URL(this.currentUrl), e.getDescription());
+			}
+			catch (MalformedURLException exception) {
+				System.out.println("Can't follow link in training text: " + e.getDescription());
+				return;
+			}
+		}
+		
+		final String address = target.toExternalForm();
+		
+		// an anchor on the page already shown only scrolls and adds nothing to the history
+		if (target.getRef() != null && this.currentUrl != null && withoutReference(address).equals(withoutReference(this.currentUrl))) {
+			this.textPane.scrollToReference(target.getRef());
+			return;
+		}
+		
+		final String previous = this.currentUrl;
+		
+		if (this.openPage(address) && previous != null) {
+			this.history.push(previous);
+			this.backButton.setEnabled(true);
+		}
 	}
 
 	public final void windowOpened(final WindowEvent e) {}
@@ -139,4 +200,72 @@
 	
 	public final void windowDeactivated(final WindowEvent e) {}
 	
+	/**
+	 * Shows the previous page again. A page that can no longer be read is dropped from the
+	 * history and the page shown stays.
+	 */
+	private void goBack() {
+		if (this.history.isEmpty())
+			return;
+		
+		this.openPage(this.history.pop());
+		
+		this.backButton.setEnabled(!this.history.isEmpty());
+	}
+	
+	/**
+	 * Replaces the page shown by the page at url. Returns false, and keeps the page shown, if the
+	 * page cannot be read.
+	 */
+	private boolean openPage(final String url) {
+		final JEditorPane pane;
+		
+		try {
+			pane = this.readPage(url);
+		}
+		catch (IOException exception) {
+			System.out.println("Can't find source for training text: " + url);
+			return false;
+		}
+		
+		this.scrollPane.getViewport().setView(pane);
+		this.textPane = pane;
+		this.currentUrl = url;
+		
+		final int hash = url.indexOf('#');
+		
+		if (hash >= 0) {
+			final String reference = url.substring(hash + 1);
+			
+			// the new pane is not laid out yet, so scroll once it has been
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pane.scrollToReference(reference);
+				}
+			});
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the page at url into a fresh non-editable pane whose links are followed by this dialog.
+	 */
+	private JEditorPane readPage(final String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			final JEditorPane pane = new JEditorPane();
+			pane.setContentType("text/html");
+			pane.read(in, url);
+			pane.setEditable(false);
+			pane.addHyperlinkListener(this);
+			return pane;
+		}
+	}
+	
+	private static String withoutReference(final String url) {
+		final int hash = url.indexOf('#');
+		
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+	
 }
